Collection for a target that is not of type `oracle_exadata` goes through its parent, yet only the target's own availability is checked first. When the parent has a bad status such as "Agent Down" or "Blackout", the step carries on and any resulting error is recorded as a failure. Such a target should be skipped quietly, with an info message giving the parent and its status. A parent with no readable status must not stop collection. Credentials and agent should also agree on what counts as `oracle_exadata`, ignoring case; today they can differ.

The step guards itself with one question: what is the availability status of the current target? It fetches `targetStatus` from the repository, compares it with four bad values ("Agent Down", "Unreachable", "Blackout", "Pending/Unknown"), and returns null if the status is one of them or null. A lookup that throws is treated the same way. Nothing is recorded as a failure on that path, which is right for a condition that an operator already knows about.

The gap is that for most targets the status asked about is not the only one that matters. `initAgentHelper` builds the `AgentHelper` from the target's own name and type only when the type is `oracle_exadata`. In every other case it passes `parentTgt` and `parentTgtType`, and `initCred` takes the parent's host credentials. So the collection depends on the parent being reachable, and no line between `setParent` and `initCred` asks whether it is.

The consequence follows from the split into two phases. Once the first check has passed, an exception is persisted through the config and rethrown as a `ProcedureException`. A parent in a planned blackout can therefore turn into a recorded failure for each target beneath it, while the same blackout on the target itself is only an info message. I want the two situations treated alike.

Take a target `cell01` with status "Up" whose parent `dbm01` has status "Agent Down". Under the present lines `goodStatus` is true, the parent is recorded, and the code goes on to `initCred` and `initAgentHelper` with `dbm01`. Whatever comes of talking to a dead agent is then probably an exception. With the new check, `isParentAvailable` finds "Agent Down" in the bad list, logs the skip and returns false, and `execute` returns null before credentials are touched.

The check has to sit after the parent properties are read, because the name and type it needs come from there, and before `initCred`, which is the first use of the parent. That places it in the second phase, directly after `setParent`. Reading the properties earlier, inside the first phase, would be tidier on paper, but a missing or malformed property would then fall into the catch that skips quietly. Today that is a real failure, and it should stay one.

The harder question is what to do when the parent's status is unknown. For the target itself a null status counts as bad, and I keep that. Applying the same rule to the parent would be risky: a parent type for which no status is recorded may be collected through perfectly well today, and its targets would silently stop producing data. So only a status in the list counts against the parent. A null status, or a lookup that throws, lets the collection go ahead as it does now.

"Pending/Unknown" deserves a word, since it also sounds like a lack of information. It is however a recorded status, and the existing list already calls it bad for the target. Using a different list for the parent would leave two notions of bad to keep in step, with little reason for the distinction. I move the four values into one constant, `BAD_STATUSES`, and both checks read it. It stays an `Arrays.asList` list, which answers false when asked whether it contains null, so the parent check needs no separate null test.

For the log text I reuse the existing "SKIP_DUE_TO_STATUS" message instead of adding a key, as a new key would need a message text defined elsewhere. The first argument remains the current target, because that is what is being skipped. The second becomes the status followed by the parent's name in parentheses, so the example gives "Agent Down (dbm01)". Passing the parent as the first argument would suggest that the parent is the thing not collected, which would mislead whoever reads the log.

When the parent's status can't be read, the reason goes to the debug log together with the result of `getExceptionMessage`, which prefixes a colon or yields an empty string when there is no message. An info line saying the target is skipped would be false here, since it is not. Debug is enough, because if the parent really is unreachable the later steps will probably report that themselves.

The new check also needs a single answer to whether a target uses its parent, and the class currently gives two. `initAgentHelper` compares the type with `equalsIgnoreCase`, whereas `initCred` uses a plain `equals`. For the type "Oracle_Exadata" the agent helper is built for the target itself, but the credentials come from the parent host. Whichever comparison the parent check copied, it would disagree with one of the two.

I put the decision in `isReachedDirectly` and have all three places call it. It ignores case, since the mixed outcome pairs one target's agent with another's credentials and the lenient comparison is the one that selects the agent. After that, "Oracle_Exadata" gives the target's own agent and its own REST user, and the parent's status is not consulted. The exact type `oracle_exadata` and all unrelated types choose as before. `initCred` still passes on the type as the config spells it; whether `initRestUserForTarget` accepts an odd spelling still has to be checked.

With two status checks, leaving the first one inline would make `execute` mostly about skipping. I move it into `isCurrentTargetAvailable`, which still obtains the context connection inside its own try block, so a failure to get a connection remains a quiet skip. The field `m_reposConn` is set there and is what the parent lookup uses afterwards. Both messages and their arguments for the target's own check stay the same, as does the rule that null is bad. A status such as "Down", which is not in the list, still passes.

There is a limit to what this solves. The parent may go down after its status has been read, and the repository may lag behind reality. In those cases the step fails and is recorded as it is today. I do not try to recheck the status after an exception, because an error that merely coincides with a blackout could then be hidden.

A test should pin the parent cases with a healthy target: each of the four bad statuses returns null and leaves credentials uninitialised, while "Up", null and a throwing lookup all reach `initCred`. It should confirm that a target of type `oracle_exadata` is collected even when its parent is in "Blackout", since it never goes through that parent. One case with the type in mixed case should show agent and credentials both taken from the target itself. The target's own skips, for null and for a failed lookup, need a case each to show they are unaffected.

@@ -2,8 +2,10 @@
  * Runs as a job procedure step that extracts data for the current target of the execution context.
  * It first asks the repository for the target's availability status and quietly skips the target
  * if that status is missing or bad, or if the lookup throws. Otherwise it reads the parent name
- * and type properties, records the parent, and only then sets up REST credentials and the agent
- * helper, because both use the parent for non-Exadata targets. It then runs the extraction. Any
+ * and type properties and records the parent. Any target but an "oracle_exadata" one is reached
+ * through that parent, so it is also skipped when the parent's status is bad; a parent whose
+ * status is missing or cannot be read does not stop it. Only then are REST credentials and the
+ * agent helper set up, because both may use the parent. It then runs the extraction. Any
  * failure in that second phase is persisted through the config and rethrown as a
  * ProcedureException.
  */
@@ -26,6 +28,10 @@
 
 public class TgtExtractor extends FineGrainedExtractor {
 
+  // Availability statuses that rule out a collection, for a target and for its parent alike.
+  private static final List<String> BAD_STATUSES =
+      Arrays.asList("Agent Down", "Unreachable", "Blackout", "Pending/Unknown");
+
   protected String parentTgt = null;
   protected String parentTgtType = null;
 
@@ -39,27 +45,9 @@
     m_config = new XaCollectionDpConfig(execContext);
     m_currentTgt = execContext.getCurrentTarget();
 
-    String targetStatus = null;
-    try {
-      m_reposConn = execContext.getContextConnection();
-
-      targetStatus = EmReposHelper.getTgtAvailStatus(
-          m_currentTgt.getName(), m_currentTgt.getType(),m_reposConn);
-
-      // skip target that does not have 'Up' status
-      List<String> badStatuses = Arrays.asList("Agent Down", "Unreachable", "Blackout", "Pending/Unknown");
-      // A null status counts as bad, so a target with no recorded status is skipped.
-      boolean goodStatus = (targetStatus != null && !badStatuses.contains(targetStatus));
-      if (!goodStatus) {
-        logInfo(CommonUtil.getGefMsg("SKIP_DUE_TO_STATUS", new String[] { getTargetName(), targetStatus }));
-        // Skipping returns null without writing a failure record, so the job step itself does not
-        // fail.
-        return null;
-      }
-
-    } catch (Exception e) {
-      // don't do anything if we can't get its status
-      logInfo(CommonUtil.getGefMsg("SKIP_DUE_TO_NO_STATUS", new String[] { getTargetName(), e.getLocalizedMessage() }));
+    // Skipping returns null without writing a failure record, so the job step itself does not
+    // fail.
+    if (!isCurrentTargetAvailable(execContext)) {
       return null;
     }
 
@@ -70,6 +58,11 @@
       // The parent fields must be set before `initCred` and `initAgentHelper`, which read them for
       // non-Exadata targets.
       setParent(new AnalyticsTarget(getEmId(), parentTgt, parentTgtType));
+
+      // A target that is reached through its parent is skipped when the parent has a bad status.
+      if (!isReachedDirectly() && !isParentAvailable()) {
+        return null;
+      }
 
       initCred();
       initAgentHelper();
@@ -98,6 +91,50 @@
     return null;
   }
 
+  // Tells whether the current target can be collected from, and logs the reason if it cannot.
+  private boolean isCurrentTargetAvailable(ExecutionContext execContext) {
+    try {
+      m_reposConn = execContext.getContextConnection();
+
+      String targetStatus = EmReposHelper.getTgtAvailStatus(
+          m_currentTgt.getName(), m_currentTgt.getType(), m_reposConn);
+
+      // A null status counts as bad, so a target with no recorded status is skipped.
+      if (targetStatus != null && !BAD_STATUSES.contains(targetStatus)) {
+        return true;
+      }
+      logInfo(CommonUtil.getGefMsg("SKIP_DUE_TO_STATUS", new String[] { getTargetName(), targetStatus }));
+    } catch (Exception e) {
+      // don't do anything if we can't get its status
+      logInfo(CommonUtil.getGefMsg("SKIP_DUE_TO_NO_STATUS", new String[] { getTargetName(), e.getLocalizedMessage() }));
+    }
+    return false;
+  }
+
+  // Tells whether the current target can be reached through its parent. Only a status known to be
+  // bad counts against the parent; with a missing or unreadable status the collection is tried.
+  private boolean isParentAvailable() {
+    final String proc = "isParentAvailable";
+    try {
+      String parentStatus = EmReposHelper.getTgtAvailStatus(parentTgt, parentTgtType, m_reposConn);
+      if (BAD_STATUSES.contains(parentStatus)) {
+        // The status names the parent, because the skipped target itself has a good status.
+        logInfo(CommonUtil.getGefMsg("SKIP_DUE_TO_STATUS",
+            new String[] { getTargetName(), parentStatus + " (" + parentTgt + ")" }));
+        return false;
+      }
+      logDebug(proc, "Parent " + parentTgt + " has status: " + parentStatus);
+    } catch (Exception e) {
+      logDebug(proc, "Cannot get the status of parent " + parentTgt + getExceptionMessage(e));
+    }
+    return true;
+  }
+
+  // An "oracle_exadata" target, in any case, is reached directly; any other through its parent.
+  private boolean isReachedDirectly() {
+    return getTargetType().equalsIgnoreCase("oracle_exadata");
+  }
+
   // show nothing more than the get error message, plus ':', if message is not empty or null
   String getExceptionMessage(Exception e) {
     String msg = e.getLocalizedMessage();
@@ -108,9 +145,9 @@
 
   void initAgentHelper() throws Exception {
     final String proc = "initAgentHelper";
-    // An Exadata target talks to its own agent; any other target goes through its parent's name
-    // and type.
-    if (getTargetType().equalsIgnoreCase("oracle_exadata")) {
+    // A target reached directly talks to its own agent; any other target goes through its
+    // parent's name and type.
+    if (isReachedDirectly()) {
       setAgentHelper(new AgentHelper(getTargetName(), getTargetType(), getConfig(), null, m_reposConn));
       logDebug(proc, "AgentHelper has been initialized with targetName: " + getTargetName()+ " and targetType: " + getTargetType());
     } else {
@@ -123,9 +160,9 @@
  void initCred() throws Exception{
    String [] restCreds = null;
    final String type = getConfig().getTargetType();
-   // An exact match on "oracle_exadata" selects that target's own REST user; any other type uses
-   // the parent's host credentials.
-   if (type.equals("oracle_exadata"))
+   // A target reached directly uses its own REST user; any other target uses the parent's host
+   // credentials.
+   if (isReachedDirectly())
      restCreds = CredentialHelper.initRestUserForTarget(type, getConfig().getTargetName());
    else
      restCreds =  CredentialHelper.getDbmHostCred(parentTgtType, parentTgt);
